When the special offers header collapses, the toolbar shows only the offer title, and the store name disappears from the bar. A user scrolling a long list can no longer see whose offers these are. The header texts also stay fully opaque until they scroll away, so the title can appear twice for a moment.

Keep the store name under the title while the bar is collapsed, with no extra line when the name is missing or blank. Fade the header texts out evenly until the toolbar takes over, and back in on expanding. The toolbar texts must stay put if the bar rests exactly halfway.

The offset listener treats the app bar as having two states. When `maxScroll + verticalOffset` is at most `maxScroll / 2`, it puts the string for `titleResId` in the toolbar and sets the toolbar subtitle to null. When the bar opens again, it sets the title to an empty string and the subtitle to null. The subtitle is therefore null in both states, and the collapsed bar says what kind of offer this is but not which store it belongs to.

The store name is already available, because `setupToolbar` writes `extras.storeName` into `tvShopName` in the header. That view belongs to the expanded header, whose texts the toolbar replaces on collapse. The toolbar subtitle is the natural place for the name in the collapsed state, since the listener already assigns it and simply never gives it a value. No new view, string resource or intent extra is needed.

The second gap is in the transition. The listener never changes the header text views, so nothing in it lowers their opacity while the bar moves. At the halfway point the toolbar title appears at once, while the header title may still be partly on screen. With the store name added to the toolbar, two texts would be duplicated at that moment instead of one, so the fade belongs to the same change.

I want the fade to end exactly where the toolbar texts appear. I take the scroll that remains, subtract half of the range, and divide by the distance from that half to the full range. With a range of 400 and an offset of -100, 300 remain. Today neither branch runs for that input if the bar started expanded, and the header stays as it was. With the new calculation the alpha is (300 - 200) / 200, which is 0.5, and the toolbar is still empty.

At an offset of -200 with the same range, 200 remain. The present code sets the title and a null subtitle there. The new code sets the same title, uses the store name as the subtitle, and gives the header an alpha of 0. Beyond that point the quotient is negative, so I clamp it to the range from 0 to 1. When the user drags back to -150, 250 remain, the toolbar is emptied, and the header returns at 0.25.

The halfway test uses integer division, so I reuse the same integer half in the fade instead of a separate floating-point midpoint. With a range of 401 the half is 200. At an offset of -200, 201 remain, so the bar is not yet collapsed and the alpha is 1/201, which is barely visible. At -201, 200 remain, the toolbar takes over and the alpha is 0. A midpoint of 200.5 would disagree slightly with the comparison, and I prefer one definition of the switch.

The exact midpoint also needs attention, because the two present conditions overlap there. The first uses `<=` and the second uses `>=`, and only the `collapsed` flag separates them. If the bar sits at -200 with a range of 400, the first callback collapses it. A second callback with the same offset then finds 200 >= 200 with `collapsed` true and clears the title again. A layout pass can probably repeat the callback for an unchanged offset, and changing the toolbar texts can itself request layout.

Today that overlap costs a toolbar title while the header title is at least still opaque. Once the header has faded to 0 at that offset, the same flip would leave the user with no title at all. I therefore make the second comparison strict, so the bar counts as expanded only when more than half of the range remains. The first comparison keeps its meaning, and only a midpoint callback that arrives while the bar is collapsed behaves differently.

A range of 0 would make the divisor 0, so the fade calculation returns full opacity before it divides. For such a bar the first comparison is 0 <= 0, and the toolbar texts appear on the first callback, just as the title does now. The header then remains readable beside them, which matches the current appearance of a bar that cannot scroll. With the strict comparison, a repeated callback no longer clears the toolbar in this case either.

For the subtitle I pass null when the store name is null or blank. `Toolbar` shows no subtitle for null or an empty string, but a string of spaces would still create a subtitle line and move the title up for nothing. The header keeps its existing rule, where a null name becomes an empty string. The collapsed bar for an intent without a store name therefore looks as it does today.

I considered turning on the title of `CollapsingToolbarLayout` and letting it animate the text itself. The existing code sets `isTitleEnabled` to false on purpose and uses its own header views for the title, the subtitle and the shop name. Switching would change the appearance of the expanded header and would probably need layout work. Setting alpha on the three existing views stays within the present design, and it does not request layout on each scroll step.

The fade runs on every offset callback, so I look up the toolbar and the three header texts once, lazily, instead of calling `findViewById` for each of them while the user scrolls. The first use is in `setupToolbar`, which already finds these views successfully at that point. I keep the toolbar assignments in one helper that takes the collapsed state, in the same way that `setStatusBarColor` does. The title and subtitle then always change together.

A test should drive the bar with a known range and check both sides of the switch. With 400 it should see alpha 1 at offset 0, 0.5 at -100, and 0 at -200 with the title and store name in the toolbar. A repeated callback at -200 should leave those texts in place, and returning to 0 should empty the toolbar and restore full opacity. Separate cases should cover a null name and a blank name, where the subtitle stays null, and a zero range, where the header stays opaque.

@@ -2,8 +2,9 @@
  * Hosts the special-offer fragment inside a collapsing app bar and takes the store id, store name
  * and offer type from the intent extras. The offer type picks the title and subtitle strings.
  * onCreate fills the header and toolbar, sets the status bar colour, and then adds an offset
- * listener. While the app bar is at least half collapsed, the listener shows the title in the
- * toolbar; otherwise it clears it.
+ * listener. The listener fades the header texts out over the first half of the collapse. While the
+ * app bar is at least half collapsed, it shows the title and the store name in the toolbar;
+ * otherwise it clears them.
  */
 package com.symelor.homedelivery.offers.specialOffers.view
 
@@ -28,6 +29,15 @@
      * getters share this one instance.
      */
     private val extras: SpecialOffer by lazy { SpecialOffer(intent.extras) }
+
+    // Looked up once, because the offset listener uses these views on every scroll step. They must
+    // not be touched before super.onCreate has set the content view.
+    private val offerToolbar: MaterialToolbar by lazy { findViewById(R.id.toolBarSpecialOffer) }
+    private val offerTitleView: AppCompatTextView by lazy { findViewById(R.id.tvSpecialOfferTitle) }
+    private val offerSubtitleView: AppCompatTextView by lazy {
+        findViewById(R.id.tvSpecialOfferSubTitle)
+    }
+    private val shopNameView: AppCompatTextView by lazy { findViewById(R.id.tvShopName) }
 
     override fun createFragment(bundle: Bundle?): BaseFragment {
         // Passes the same three extras on to the hosted fragment.
@@ -54,6 +64,10 @@
                 R.string.value_offer_sub_title
             } else R.string.combo_and_free_gift_offers_from_local_stores
         }
+
+    /** Store name for the collapsed toolbar; null, which shows no subtitle line, if it is blank. */
+    private val collapsedSubtitle: CharSequence?
+        get() = extras.storeName?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,36 +103,46 @@
             }
             // verticalOffset is 0 when expanded and grows negative as the bar collapses. With a
             // range of 400, an offset of -200 gives 200 <= 200, which collapses the bar and sets
-            // the title.
-            if (maxScroll + verticalOffset <= maxScroll / 2 && !collapsed) {
+            // the toolbar texts. The header texts reach zero opacity at that same offset.
+            val remainingScroll = maxScroll + verticalOffset
+            setHeaderAlpha(headerAlphaFor(remainingScroll, maxScroll))
+            if (remainingScroll <= maxScroll / 2 && !collapsed) {
                 collapsed = true
-                findViewById<MaterialToolbar>(R.id.toolBarSpecialOffer).title =
-                    this@SpecialOfferActivity.context.getString(titleResId)
-                findViewById<MaterialToolbar>(R.id.toolBarSpecialOffer).subtitle = null
+                setToolbarTexts(collapsed)
                 setStatusBarColor(collapsed)
-            } else if (maxScroll + verticalOffset >= maxScroll / 2 && collapsed) {
+            } else if (remainingScroll > maxScroll / 2 && collapsed) {
+                // Strictly more than half, so that a repeated callback at the midpoint does not
+                // clear the toolbar while the header is faded out.
                 collapsed = false
-                findViewById<MaterialToolbar>(R.id.toolBarSpecialOffer).title = emptyString()
-                findViewById<MaterialToolbar>(R.id.toolBarSpecialOffer).subtitle = null
+                setToolbarTexts(collapsed)
                 setStatusBarColor(collapsed)
             }
         })
     }
 
+    /**
+     * Opacity of the header texts: 1 while expanded, falling evenly to 0 at the point where the
+     * toolbar texts take over. A bar without a scroll range keeps the header fully visible.
+     */
+    private fun headerAlphaFor(remainingScroll: Int, maxScroll: Int): Float {
+        if (maxScroll <= 0) return 1f
+        val half = maxScroll / 2
+        return ((remainingScroll - half).toFloat() / (maxScroll - half)).coerceIn(0f, 1f)
+    }
+
     private fun setupToolbar() {
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolBarSpecialOffer)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(offerToolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.ctbSpecialOffer)
-        // The collapsing layout's own title is turned off, so only the toolbar title set by the
-        // listener and the header text views show text.
+        // The collapsing layout's own title is turned off, so only the toolbar title and subtitle
+        // set by the listener and the header text views show text.
         collapsingToolbar.isTitleEnabled = false
-        findViewById<AppCompatTextView>(R.id.tvSpecialOfferSubTitle).setText(subtitleResId)
-        findViewById<AppCompatTextView>(R.id.tvSpecialOfferTitle).setText(titleResId)
+        offerSubtitleView.setText(subtitleResId)
+        offerTitleView.setText(titleResId)
         // A null store name shows as empty.
-        findViewById<AppCompatTextView>(R.id.tvShopName).text = extras.storeName ?: emptyString()
+        shopNameView.text = extras.storeName ?: emptyString()
         // The scrim colour fills the collapsing area once it is collapsed.
         findViewById<CollapsingToolbarLayout>(R.id.ctbSpecialOffer).setContentScrimColor(
             ContextCompat.getColor(
@@ -128,6 +152,23 @@
         )
     }
 
+    private fun setHeaderAlpha(alpha: Float) {
+        // The store name fades with the titles, because the toolbar subtitle replaces it.
+        offerTitleView.alpha = alpha
+        offerSubtitleView.alpha = alpha
+        shopNameView.alpha = alpha
+    }
+
+    private fun setToolbarTexts(collapsed: Boolean) {
+        if (collapsed) {
+            offerToolbar.title = context.getString(titleResId)
+            offerToolbar.subtitle = collapsedSubtitle
+        } else {
+            offerToolbar.title = emptyString()
+            offerToolbar.subtitle = null
+        }
+    }
+
     override val screenName: String = "SpecialOfferActivity"
 
 }
